The network service crashes while the dependency graph is built if the environment's base URL ends in a path without a trailing slash, for example one whose path is /api/v2. Retrofit rejects such a URL outright, so a small slip in environment configuration takes down every screen that needs the API. The client should accept that form and treat it as the same URL with the slash.

provideRetrofitAdapter$app_release reads the base URL once from the EnvironmentRepository and passes it straight to Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path has segments to end in '/'. Without the slash, relative endpoint paths would resolve against the parent directory, so Retrofit throws IllegalArgumentException instead of guessing. The existing comment above the builder already warns about this, but nothing guards against it. The exception escapes the provider method, and the NetworkService is built on demand through RetrofitModule, so a missing slash in one environment setting becomes a crash the first time anything injects the network service.

I will normalise the value in this module, just before it reaches Retrofit. I could fix it inside EnvironmentRepository instead, but that class is built in more than one place, and any saved environment choice it reads should stay exactly as stored. Parsing the value into an HttpUrl and rebuilding its path would also work, but it adds a parse step, and that step would throw its own different errors for malformed input. A plain string check is enough here: if the value already ends in '/', it passes through untouched. Otherwise one '/' is appended. I put the check in a small private static helper at the end of the class. It is part of no injection contract, so the generated factories and tests that call the module keep the same signatures and results for URLs that already work.

Some edge cases need care. getBaseUrl probably returns a String, because it is handed to the String overload of baseUrl today. That still has to be true for the helper's parameter type. A null must keep failing the way it does now, so the helper returns null unchanged and Retrofit's own null check still throws. A bare host with no path, such as a URL whose path is empty, is already accepted by Retrofit, because its path parses as "/". Appending a slash to that form gives the same parsed URL, so nothing changes for it. A base URL that carries a query string or fragment and was invalid as a Retrofit base before stays invalid. I do not try to repair it. The comment above the builder becomes partly false, so I reword it to say the slash is supplied when the environment leaves it off.

Take an environment whose base URL has the path /api/v2 with no trailing slash. Today baseUrl throws and no NetworkService is created. With the helper, Retrofit receives the same URL with path /api/v2/, and an endpoint declared as "issues" resolves to /api/v2/issues. A base URL that already ends in /api/v2/ reaches Retrofit byte for byte as before.

A unit test should feed the helper's behaviour through a stubbed environment and cover several cases. A URL that already ends in a slash comes back unchanged, and a path without the slash gains exactly one. A second normalisation does not add another slash, and null still leads to the same null failure from Retrofit.

@@ -92,10 +92,11 @@
     // interceptors run in the order added, so the auth interceptor sees each request before the
     // environment one.
     OkHttpClient client = okHttpClient.newBuilder().addInterceptor(authInterceptors).addInterceptor(environment.getInterceptor()).build();
-    // The base URL is taken once, when this method runs; Retrofit's build throws if a base URL
-    // with a path lacks its trailing slash.
+    // The base URL is taken once, when this method runs. Retrofit rejects a base URL whose path
+    // lacks a trailing slash, so one is supplied when the environment leaves it off.
+    String baseUrl = withTrailingSlash(environment.getBaseUrl());
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(environment.getBaseUrl())
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build();
@@ -167,4 +168,16 @@
     // ReaderConfigurationRepository type.
     return new ReaderConfigurationRepositoryImpl(configurationRepository, sharedPreferences, zinioSdkRepository);
   }
+
+  /**
+   * Retrofit resolves endpoint paths relative to the base URL and refuses a base URL whose path
+   * does not end in '/'. A value that already ends in '/' is returned unchanged; a null is also
+   * returned unchanged so Retrofit reports it as before.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl == null || baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
+  }
 }
